In selection mode, only the row container toggles a member. A tap on the check image itself has no selection handling: depending on when the row was created, it is either not listened for or passed on as an ordinary button click, with the member left unselected. Tapping the image should behave exactly like tapping its row, because that is where people aim when picking members.

The holder decides once, in its constructor, whether `selectButton` gets a click listener, and it does so by reading `selectable` at that moment. If the flag is true, the button gets none. `onClick` then toggles only when the clicked view has the id `rl_container`. So the check image, which is the most obvious target in selection mode, has no selection handling of its own. `PressedImageButton` is probably clickable by default like other image buttons, in which case it swallows the tap and the row never hears about it. I would still check the layout for an attribute that changes this.

Two inputs show the gap. Take a bean at position 3 with user name "u100" and `isSelected` false. If the holder was made while `selectable` was true, a tap on the image triggers nothing from this holder, so the bean stays false unless the touch happens to fall through to the row. If the holder was made while the flag was false and the flag is true at tap time, `onClick` does run, but the id test fails: the bean stays false and the listener receives the button with position 3. With the new lines both cases set `isSelected` to true, show `ic_selected`, and call the listener with the container and position 3. A second tap sets it back to false and shows the unselected image for the current `checkboxStyle`.

I register the listener in both modes and let `onClick` consult `selectable` at tap time, so the age of a holder no longer matters. Making the button non-clickable while binding is another option, but it has to be undone on every ordinary bind, and it spreads one decision over several places. In selection mode I hand the listener `containerLayout` for both targets. Both activities that use this adapter set `selectable` from their own selection flag, and their listeners probably distinguish views by id, so passing the button through could start its ordinary function in the middle of a selection.

The toggle currently reaches its holder through the clicked view's tag. The button is given no such tag, and the tag is only ever the holder itself, so I use the holder's own `position` and `selectButton` directly. This also removes the dependence on a selectable bind having happened before the tap. I keep the tag on the container, since a listener may read it from the view it receives, and only the comment explaining its purpose needs to change.

A bean with an empty user name still returns before anything is toggled or forwarded, now for the image as well as the row. Outside selection mode a button tap still arrives as the button, and edit and prompt taps keep their own views in either mode. A test should pin down the toggle in both directions from both targets, the container being what the listener receives, the empty-name case, a holder created before `selectable` becomes true, and the unchanged button click when it is false.

@@ -102,12 +102,9 @@
             selectButton = (PressedImageButton) view.findViewById(R.id.btn_more);
             containerLayout.setOnClickListener(this);
             containerLayout.setOnLongClickListener(this);
-            // selectable is read only once, when the holder is created. A holder made while it is
-            // false sends select-button taps to onClick; a holder made while it is true leaves the
-            // button without this listener.
-            if (!selectable) {
-                selectButton.setOnClickListener(this);
-            }
+            // Registered in both modes: onClick reads selectable at tap time and decides whether
+            // the tap toggles the row or is an ordinary button click.
+            selectButton.setOnClickListener(this);
             detailText = (TextView) view.findViewById(R.id.txt_detail);
             onlineTimeText = (TextView) view.findViewById(R.id.txt_online_time);
             dividerView = view.findViewById(R.id.iv_divider);
@@ -118,13 +115,13 @@
 
         @Override
         public void onClick(View v) {
-            if (selectable && v.getId() == R.id.rl_container) {
-                // The container's tag is this holder, set during bind in selectable mode. A bean
-                // whose getUserName is empty cannot be toggled, and the method returns before the
-                // listener is called.
-                MemberViewHolder vh = (MemberViewHolder) v.getTag();
-                ImageView ivSelected = vh.selectButton;
-                SearchBean bean = items.get(vh.position);
+            View clickedView = v;
+            if (selectable && (v == containerLayout || v == selectButton)) {
+                // In selectable mode the select image is part of the row, so the listener gets the
+                // container for both. A bean whose getUserName is empty cannot be toggled, and the
+                // method returns before the listener is called.
+                clickedView = containerLayout;
+                SearchBean bean = items.get(position);
                 if (TextUtils.isEmpty(bean.getUserName())) {
                     return;
                 }
@@ -134,19 +131,20 @@
                 if (bean.isSelected) {
                     bean.isSelected = false;
                     if (checkboxStyle) {
-                        ivSelected.setImageResource(R.drawable.checkbox_selector);
-                    } else {
-                        ivSelected.setImageResource(R.drawable.ic_selected_white_no);
+                        selectButton.setImageResource(R.drawable.checkbox_selector);
+                    } else {
+                        selectButton.setImageResource(R.drawable.ic_selected_white_no);
                     }
                 } else {
                     bean.isSelected = true;
-                    ivSelected.setImageResource(R.drawable.ic_selected);
-                }
-            }
-            // Every click that gets this far, including edit, prompt and select-button taps, is
-            // forwarded with the bound position; the listener tells them apart by v.
+                    selectButton.setImageResource(R.drawable.ic_selected);
+                }
+            }
+            // Every click that gets this far is forwarded with the bound position. The listener
+            // tells edit, prompt and row taps apart by the view, and outside selectable mode also
+            // select-button taps.
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, position);
+                itemClickListener.onItemClick(clickedView, position);
             }
         }
 
@@ -282,8 +280,8 @@
                 // info keep identity 0.
                 holder.avatarView.setIdentity(identity);
                 holder.avatarView.displayAvatar(unionMemberDetailInfo.getUserName(), unionMemberDetailInfo.getSex(), headUrlPath);
-                // In selectable mode the container tag is set to the holder so onClick can reach
-                // it, and the image follows bean.isSelected and checkboxStyle.
+                // In selectable mode the container carries the holder as its tag when it is passed
+                // to the click listener, and the image follows bean.isSelected and checkboxStyle.
                 if (selectable) {
                     holder.selectButton.setVisibility(View.VISIBLE);
                     holder.containerLayout.setTag(holder);
